On a scheme card with more than three schedules, the link under the rows reads "查看更多班次" (view more schedules), but tapping it leaves the list for the signup page. A user who only wants to compare times across schemes has to open each one and come back. Tapping the link should show all of that card's schedules in place, and tapping it again should return to the first three, with link text that fits each state. The link should no longer open signup; the signup button still does. Expanded cards should survive scrolling and appended data, while replacing the list collapses everything.

Each bind computes differentList as item.scheduling_list.take(maxShow) with maxShow at 3, so no card can ever list a fourth schedule. When the list is longer than that, tvExpandSchedules becomes visible with the text "查看更多班次", and its click handler calls goToSignup(item). The view's name and its text both promise more schedules, yet the tap navigates away. The header comment confirms that the signup button passes the same scheme to goToSignup, so the link duplicates that button and leaves the reader no way to see the remaining schedules within the list.

The adapter therefore needs to remember which cards are expanded. That state cannot live in the holder or its views, because holders are recycled and the next bind may be for a different scheme. It has to sit beside dataList and be read during binding, so that a card scrolled off screen and back is rebuilt in the state the user left it in.

I key the state by position rather than by bean. ScheduleListFragment passes the same mockData to both setData and addData, so one bean can occupy two cards, and a set of beans would expand both cards on one tap. Positions are normally fragile, but here they hold: addData only appends, so an existing card never moves. setData does replace everything, and a remembered position could then point at an unrelated scheme, so expandedPositions is cleared together with dataList. The visible consequence is that replacing the list collapses every card, which is a sensible starting state for new data.

In onBindViewHolder I read isExpanded from the position being bound and choose between the full scheduling_list and the first three entries. The loop over differentList can stay as it is, because it already takes whatever list it is given. The link keeps its existing condition, item.scheduling_list.size > maxShow. That condition depends on the total and not on the number of rows drawn, so the link stays available on an expanded card, where it reads "收起班次" (collapse schedules) instead. The constructor does not change, so the fragment's trailing lambda still compiles; it simply stops being called from this link.

The tap goes through a small toggleExpanded function that flips membership in the set and calls notifyItemChanged for that one position. I prefer this to adding or removing rows directly in the click handler, since that would create a second place that builds rows, and it could drift from the bind code. Calling notifyDataSetChanged would also work, but it would rebind every card for a change that affects only one. The handler asks the holder for bindingAdapterPosition at the moment of the tap instead of capturing the bound position. After a full refresh and before the next layout, that value can be NO_POSITION, so toggleExpanded returns early in that case and does not store a meaningless entry.

Take a scheme with five schedules. At present its card shows three rows and the link, and a tap calls goToSignup with that scheme while the card stays at three rows. With the new behaviour the card starts out the same, the first tap redraws it with five rows and "收起班次", and the second tap restores three rows and "查看更多班次". A scheme with two schedules shows both rows and no link before and after, and exactly three schedules also gives no link, because the condition is a strict greater-than.

Some limits are worth accepting. The state lives in the adapter instance, so it is lost if the screen builds a new adapter, which seems fine for a display preference. An expanded card with many schedules can grow tall, but the user asked for that and can collapse it. The bindingAdapterPosition property needs RecyclerView 1.2 or later, which the project probably has, though the dependency version should be checked.

A test should bind a scheme with five schedules and check for three rows, then five after a tap, then three after another, with the matching link text each time and goToSignup never called by the link. It should also place the same bean at two positions and confirm that only the tapped card expands. Finally, it should check that an expanded card stays expanded after addData and is collapsed after setData.

@@ -1,9 +1,10 @@
 /*
  * Shows schemes open for signup as cards in a RecyclerView. Each card lists at most three of its
- * schedules as rows inflated into a container, and both the more-schedules link and the signup
- * button pass that scheme to goToSignup. setData replaces the list and redraws every card, while
- * addData appends and notifies only the new range. Holders are recycled, so binding rebuilds the
- * rows and resets every visibility each time.
+ * schedules as rows inflated into a container. The more-schedules link expands the card in place
+ * to list them all and collapses it again, while the signup button passes that scheme to
+ * goToSignup. setData replaces the list, collapses every card and redraws them all, while addData
+ * appends and notifies only the new range. Holders are recycled, so binding rebuilds the rows and
+ * resets every visibility each time.
  */
 package com.evsatro.adapters
 
@@ -23,10 +24,16 @@
 
     private val dataList = mutableListOf<AvailableSchemeBean>()
 
+    // Positions of the cards that list all their schedules. Positions are kept rather than beans
+    // because the same bean may be in the list twice, and addData never moves an existing card.
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * 设置全量数据
      */
     fun setData(data: List<AvailableSchemeBean>) {
+        // The old positions would point at unrelated schemes in the new list.
+        expandedPositions.clear()
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
@@ -67,9 +74,12 @@
 
             // 班次列表处理
             llScheduleContainer.removeAllViews() // 清空旧视图
-            // Of five schedules only the first three are shown; with two, both are shown.
+            // Of five schedules a collapsed card shows only the first three and an expanded card
+            // shows all five; with two, both are shown.
             val maxShow = 3
-            val differentList = item.scheduling_list.take(maxShow)
+            val isExpanded = position in expandedPositions
+            val differentList =
+                if (isExpanded) item.scheduling_list else item.scheduling_list.take(maxShow)
 
             differentList.forEach { scheduling ->
                 // ✅ 手动 inflate 子项 xml
@@ -92,11 +102,12 @@
 
             // “查看更多班次”按钮
             if (item.scheduling_list.size > maxShow) {
-                // Only lists longer than three get the link, which opens the signup page rather
-                // than expanding in place.
+                // Only lists longer than three get the link, which expands the card in place and
+                // collapses it again on the next click.
                 tvExpandSchedules.isVisible = true
-                tvExpandSchedules.text = "查看更多班次"
-                tvExpandSchedules.throttleClicks { goToSignup(item) } // 点击跳报名页
+                tvExpandSchedules.text = if (isExpanded) "收起班次" else "查看更多班次"
+                // 点击展开或收起
+                tvExpandSchedules.throttleClicks { toggleExpanded(holder.bindingAdapterPosition) }
             } else {
                 // Hiding it here is needed because a recycled holder may still show the link from
                 // an earlier item.
@@ -111,5 +122,17 @@
         }
     }
 
+    /**
+     * 展开或收起指定位置的班次列表
+     */
+    private fun toggleExpanded(position: Int) {
+        // After a full refresh a holder has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = dataList.size
 }
